In StatusUtilTest, the trees whose nodes carry no exception are put together by creating an empty MultiStatus and then adding children to it one statement at a time. The reader has to piece the shape together, and the plug-in id, code and null exception are repeated at every node. Let these trees read as trees, with each node's children beside it, and every assertion unchanged.

Three tests build their fixtures in the same mechanical way: a MultiStatus is created with "p", 0, a message and null, and its children follow in separate add calls. In findsStatusByIdDeepInTree that takes five statements for a tree of four nodes, and mid has to be filled before root although it sits below it. These tests are about where a status lies in a tree, so a construction that hides the nesting works against them. The only things that differ from node to node are the message and the children; the rest is noise.

I want a small private static method that takes the message first and the children as varargs, and returns a MultiStatus. Nested calls then mirror the tree directly, and the local variables for inner nodes, mid and a, have no reason to exist. Eclipse's MultiStatus already has a constructor that accepts an array of children, so the method only forwards to it with the fixed id, code and null exception. Calling that constructor directly in each test would avoid a method, but it puts the children before the message and needs an explicit array at each level, which reads worse when nested. A builder would be far too much for this.

The method deliberately offers no exception parameter. A node that carries an exception is a special case which a test should spell out with the full constructor, and an optional Throwable would not sit well beside varargs anyway. The return type stays MultiStatus, and root and batch keep that declared type, so overload resolution in the calls that receive them cannot shift. Severity is not a concern either: the constructor derives it from the children, just as add does.

Child order is what I have to keep intact. In the first test the INFO status "other" must still come before the subtree, because the comment there promises that the searched status sits after an unrelated sibling. Today root receives other and then mid; with the nested form the arguments are other and then the "mid" node holding deep, so deep is still two levels down. In the last test, root "Failed" today gets a, which holds "A1", and then "B". Written as nested calls it is still "Failed" with "A" over "A1", followed by "B", which fits the comment that puts A1 at depth two and B at depth one.

No new test is needed, since only the fixtures change shape in the source. The existing assertions serve as the check: the search still has to find the very same deep instance, and the expected text for the "Failed" tree depends on both depth and order, so a swapped or misplaced child should show up there. The "batch import" node likewise keeps its two rows, "row 3 rejected" and "row 4 ok", in that order.

@@ -28,16 +28,22 @@
  */
 class StatusUtilTest {
 
+	/**
+	 * Creates a MultiStatus without an exception that holds the children in the given order. Calls
+	 * can be nested, so that the code of a test shows the shape of its tree.
+	 */
+	private static MultiStatus multiStatus(String message, IStatus... children) {
+		return new MultiStatus("p", 0, children, message, null);
+	}
+
 	@Test
 	void findsStatusByIdDeepInTree() {
 		// The status has result uid-1 and identifier LOCK_ERROR, and it is placed two levels down,
 		// after an unrelated sibling.
 		IStatus deep = ResultStatus.createResultStatus(IStatus.ERROR, "locked", "uid-1", StatusIdentifiers.LOCK_ERROR);
-		MultiStatus mid = new MultiStatus("p", 0, "mid", null);
-		mid.add(deep);
-		MultiStatus root = new MultiStatus("p", 0, "root", null);
-		root.add(new Status(IStatus.INFO, "p", "other"));
-		root.add(mid);
+		MultiStatus root = multiStatus("root",
+				new Status(IStatus.INFO, "p", "other"),
+				multiStatus("mid", deep));
 
 		assertSame(deep, StatusUtil.findStatus(root, StatusIdentifiers.LOCK_ERROR).get());
 		assertEquals(List.of(deep), IdentifiableStatusUtil.extractStatus(root, StatusIdentifiers.LOCK_ERROR));
@@ -74,9 +80,9 @@
 
 	@Test
 	void containsStatusMessageOfWrappedMultiStatus() {
-		MultiStatus batch = new MultiStatus("p", 0, "batch import", null);
-		batch.add(new Status(IStatus.ERROR, "p", "row 3 rejected"));
-		batch.add(new Status(IStatus.OK, "p", "row 4 ok"));
+		MultiStatus batch = multiStatus("batch import",
+				new Status(IStatus.ERROR, "p", "row 3 rejected"),
+				new Status(IStatus.OK, "p", "row 4 ok"));
 		IStatus importResult = new IdentifiableStatus("importResult", batch);
 		// A message is found both on the wrapped MultiStatus itself and on its children; text
 		// absent from both gives false.
@@ -87,11 +93,10 @@
 
 	@Test
 	void unfoldsStatusToTextAndExceptions() {
-		MultiStatus a = new MultiStatus("p", 0, "A", null);
-		a.add(new Status(IStatus.ERROR, "p", "A1"));
-		MultiStatus root = new MultiStatus("p", 0, "Failed", null);
-		root.add(a);
-		root.add(new Status(IStatus.WARNING, "p", "B"));
+		MultiStatus root = multiStatus("Failed",
+				multiStatus("A",
+						new Status(IStatus.ERROR, "p", "A1")),
+				new Status(IStatus.WARNING, "p", "B"));
 		String nl = System.lineSeparator();
 		// Each depth level adds one dash, and every line, the last included, ends with the system
 		// line separator: Failed at the root, A at depth one, A1 at depth two, B at depth one.
